The search routines in the find dialog show the same "nothing more to find" notice in about a dozen places. Each copy is a three-line call: the parent window as owner, translated message and title, information icon. Any future change to that notice, such as its owner or icon, has to be repeated in every search direction and mode, and one missed copy would make the modes disagree. The notice should come from one place and look and behave exactly as it does now. No other search result, selection or loop exit should change.

Today each of the four search routines (the plain forward and backward searches and the whole-word forward and backward searches) handles running out of text the same way. It calls JOptionPane.showMessageDialog with getParent() as owner, translate(decode("")) for both message and title, and JOptionPane.INFORMATION_MESSAGE. Almost always a break follows. The triple is copied verbatim at thirteen exit points. There is one at the end-of-document check in searchForward, three in searchBackward, seven spread through the nested branches of searchWordForward and two in searchWordBackward. The deep nesting of searchWordForward makes the copies especially noisy. At the deepest level the call sits more than sixty columns in and takes three lines each time.

The cause is simply that the notice was never given a home of its own. All thirteen copies are character-for-character the same apart from indentation, so they can share one private method. That method makes the identical call with the same three arguments in the same order. Every copy of the three lines becomes a single call, and the break or other control flow that follows each copy stays exactly where it is. Keeping the break at the call site matters. Some copies sit inside while loops with continue branches nearby, and moving the loop exit into a helper is impossible anyway.

I consider a broader helper that takes the owner component or a flag for translation as a parameter. It would also absorb any call whose arguments differ from this exact form. I decide against it. The point is to name the one repeated notice, not to build a general message wrapper, and a parameterised version would blur the fact that the shared cases are truly identical. Any call that does not match the getParent()/translate/translate/INFORMATION_MESSAGE form exactly keeps its own spelling and is left alone. I also leave all the surrounding instanceCount conditions exactly as they stand; this is purely about the notice.

The helper evaluates its arguments in the same order as the inline call did: getParent() first, then the translated message, then the translated title. translate looks up the editor through UiScaling.editorOf(target) each time it runs, so where it runs matters. Calling it from the helper still happens on the same thread and at the same moment in the search, with the same target field, so the looked-up text cannot differ. The helper is an instance method, since getParent() and translate both need the dialog. It is private, because nothing outside the dialog shows this notice. The public search methods keep their names and signatures, so the HTMLEditor caller and the test that attaches a target go on working unchanged.

Take a forward character search where the caret sits at the document end, so searchPos has already been moved to the end offset on a later pass. Today the else-if branch finds searchPos >= target.getDocument().getEndPosition().getOffset() true, shows the notice owned by the parent frame, and breaks out of the loop with found still false. After the change the same condition calls the helper, which shows the same dialog with the same owner and texts, and the break that follows still ends the loop. The selection is untouched either way.

Now take a whole-word backward search with the selection starting at position 1. offset becomes 0, the check offset <= target.getDocument().getStartPosition().getOffset() holds, and the notice appears before the loop breaks. Under the new lines that branch still tests the same comparison, still breaks, and the only difference is that the dialog comes from the helper. In searchBackward one copy is followed by a blank line before its break. That blank line stays, so the layout of each branch only loses the two argument lines of the call.

There are no new edge cases, because the helper adds no condition of its own. It never returns a value, and it swallows nothing. An exception from the option pane or from translate still propagates into the same catch block around each search loop, which prints the stack trace as before.

For tests, the useful thing to pin down is that each search mode still stops at the document boundary and leaves the selection where it was. Examples are a forward search from the end and a backward word search from the start. A check that a normal match still selects the right range in all four modes should also stay. Since the notice is modal, such a test probably needs to run where the option pane can be dismissed or replaced. That still has to be checked against how the existing test drives the dialog.

@@ -314,9 +314,7 @@
                 }
                 else if (searchPos >= target.getDocument().getEndPosition().getOffset())
                 {
-                    JOptionPane.showMessageDialog(getParent(),
-                    translate(decode("")),
-                    translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                    showEndOfSearchNotice();
                     break;
                 }
                 
@@ -369,9 +367,7 @@
                     }
                     else if (searchPos <= target.getDocument().getStartPosition().getOffset())
                     {
-                        JOptionPane.showMessageDialog(getParent(),
-                        translate(decode("")),
-                        translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                        showEndOfSearchNotice();
                         
                         break;
                     }
@@ -380,9 +376,7 @@
                 int start = para.getStartOffset();
                 int end = para.getEndOffset();
                 if (instanceCount == 0 && searchPos - start + 1 <= target.getDocument().getStartPosition().getOffset()) {
-                    JOptionPane.showMessageDialog(getParent(),
-                    translate(decode("")),
-                    translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                    showEndOfSearchNotice();
                     break;
                 }
                 
@@ -421,9 +415,7 @@
                     if (instanceCount != 0) break;
                     if (searchPos > target.getDocument().getStartPosition().getOffset()) continue;
                 }
-                    JOptionPane.showMessageDialog(getParent(),
-                        translate(decode("")),
-                        translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                    showEndOfSearchNotice();
                         break;
            }
         }
@@ -448,9 +440,7 @@
                     }
                     if (offset >= target.getDocument().getEndPosition().getOffset())
                     {
-                        JOptionPane.showMessageDialog(getParent(),
-                        translate(decode("")),
-                        translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                        showEndOfSearchNotice();
                         break;
                     }
                 }
@@ -465,9 +455,7 @@
                         boolean empty = str.trim().equals("");
                         if (empty && instanceCount == 0)
                         {
-                            JOptionPane.showMessageDialog(getParent(),
-                            translate(decode("")),
-                            translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                            showEndOfSearchNotice();
                             break;
                         }
                     }
@@ -494,9 +482,7 @@
                                     }
                                     if (instanceCount == 0) {
                                         if (empty) {
-                                            JOptionPane.showMessageDialog(getParent(),
-                                            translate(decode("")),
-                                            translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                                            showEndOfSearchNotice();
                                             break;
                                         }
                                     } else continue;
@@ -511,9 +497,7 @@
                                                     offset += str.length();
                                                     if (instanceCount == 0) {
                                                         if (offset >= target.getDocument().getEndPosition().getOffset()) {
-                                                            JOptionPane.showMessageDialog(getParent(),
-                                                            translate(decode("")),
-                                                            translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                                                            showEndOfSearchNotice();
                                                             break;
                                                         } else continue;
                                                     } else break;
@@ -526,9 +510,7 @@
                                                     emptyS = offset  >= target.getDocument().getEndPosition().getOffset();
                                                 }
                                                 if (emptyS) {
-                                                    JOptionPane.showMessageDialog(getParent(),
-                                                    translate(decode("")),
-                                                    translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                                                    showEndOfSearchNotice();
                                                     break;
                                                 }
                                             }
@@ -544,9 +526,7 @@
                                                         emptyS =  offset  >= target.getDocument().getEndPosition().getOffset();
                                                         if (instanceCount == 0) {
                                                             if (emptyS) {
-                                                                JOptionPane.showMessageDialog(getParent(),
-                                                                translate(decode("")),
-                                                                translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                                                                showEndOfSearchNotice();
                                                                 break;
                                                             } else 
                                                                 continue;
@@ -573,9 +553,7 @@
                     }
                     else
                     {
-                        JOptionPane.showMessageDialog(getParent(),
-                        translate(decode("")),
-                        translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                        showEndOfSearchNotice();
                         break;
                     }
                 }
@@ -602,9 +580,7 @@
                     }
                     if (offset <= target.getDocument().getStartPosition().getOffset())
                     {
-                        JOptionPane.showMessageDialog(getParent(),
-                        translate(decode("")),
-                        translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                        showEndOfSearchNotice();
                         
                         break;
                     }
@@ -660,9 +636,7 @@
                                     if (instanceCount == 0) {
                                         if (offset <= target.getDocument().getStartPosition().getOffset())
                                         {
-                                            JOptionPane.showMessageDialog(getParent(),
-                                            translate(decode("")),
-                                            translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
+                                            showEndOfSearchNotice();
                                             break;
                                         }
                                     } else break;
@@ -688,6 +662,12 @@
             text = ed.getTranslatedString (text);
         }
         return text;
+    }
+    
+    private void showEndOfSearchNotice () {
+        JOptionPane.showMessageDialog(getParent(),
+        translate(decode("")),
+        translate(decode("")), JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void main(String args[])
